When a cart item has no price in the currency currently selected for the cart, its row shows an empty unit-price cell and an empty line-total cell. It looks as if the row failed to load, and the user cannot tell that the product simply is not priced in that currency. Such rows should show a clear "not available" mark in both cells instead of blank space. Rows that do have a matching price must look exactly as they do now. The mark matters because the currency can change while the cart is open, and a blank row gives no hint why.

CartItemRow builds two strings before it lays out the row: priceLabel for the unit price and totalLabel for the line total. Both start as empty strings. A loop over cartItem.getProductPrice().getPrice() then overwrites them for every PriceEntity whose currency code equals currencyCode. The comparison goes through StringsKt.equals with ignoreCase false, so it is case-sensitive. The comment above the loop already admits the gap: with no match, both labels stay empty and the row shows blank price and total cells. The name row and the quantity row keep their 0.7 to 0.3 weight split, so the right-hand 30 percent of both rows is just empty.

This happens in ordinary use. The currency reaches each row from the collected currencyCode state in CartContent, so switching currency recomposes every row. Any product whose price list lacks that currency then turns blank. So does a list whose codes differ only in case, or an empty price list. An empty string cannot tell the user anything, and it looks the same as a rendering fault.

I want a fixed placeholder, a dash, for both labels when no entry matched. I make it a private constant on the class with a short doc comment, so the meaning is written down once and both cells use the same text. I thought about writing the currency code next to the dash. But currencyCode comes straight from a state value cast to String and may be null, and "null —" would be worse than the blank. A bare dash never depends on that value.

I detect the no-match case with an explicit boolean, priceFound, which is set inside the matching branch. I do not test whether priceLabel is still empty after the loop. A matching entry always writes code plus a space plus the unit, so it would in practice never be empty. Still, the flag says what I mean, and it does not tie the fallback to how the label happens to be formatted. The last-wins behaviour for duplicate entries stays as it is, because the fallback runs only after the loop and only when nothing matched.

Everything else in the matching branch is untouched. Intrinsics.checkNotNull on the unit still throws for a matching price with a null unit. A non-numeric unit still throws NumberFormatException from the BigDecimal constructor. Those are different problems from a missing currency, and folding them into this fallback would hide bad data rather than mark an unpriced product. The layout code after the labels uses priceLabel and totalLabel exactly as before, so no modifier, weight or alignment changes.

I also have to fix the comments. The loop comment must stop claiming that a missing match leaves blank cells. The CartItemRow doc comment, which says prices are looked up by currencyCode, should say what the row shows when the lookup fails. No signature changes, so CartItemRowRestart and every caller, including CartCheckout as PurchaseScreens calls it, stay as they are.

Two examples. Take an item with a single USD entry whose unit is "120" and qty 3. With currencyCode "USD" it shows "USD 120" and "USD 360" today, and it will show the same afterwards. With currencyCode "EUR" it shows "" and "" today, and it will show "—" in both cells afterwards. With currencyCode "usd" there is no match because of case sensitivity, so it goes from blank to dashes as well. An item whose price list is empty also gets dashes.

A test should pin four things. A matching currency still yields the code-plus-unit label and the multiplied total, for example "12.50" with qty 3 giving "USD 37.50". A non-matching currency and an empty price list both yield the dash in both cells. With two matching entries, the last one still wins, and the dash does not appear.

@@ -58,6 +58,12 @@
  */
 public final class CartScreenKt {
     /**
+     * Shown in both the unit price and the line total cell of a cart row when the item has no
+     * price in the selected currency, so the row reads as unpriced rather than as not loaded.
+     */
+    private static final String MISSING_PRICE_LABEL = "—";
+
+    /**
      * Draws a centered placeholder text that fills its parent; with no parameters, changed is the
      * only input to the skip check.
      */
@@ -111,7 +117,8 @@
     /**
      * Draws one cart line as a column: a name row with product name and unit price, a quantity row
      * with the count and line total, and, when editable is true, an end-aligned row whose button
-     * calls onRemove. Prices are looked up in the item's price list by currencyCode.
+     * calls onRemove. Prices are looked up in the item's price list by currencyCode; an item with
+     * no price in that currency shows a dash in both the price and the total cell.
      */
     public static final void CartItemRow(CartItem cartItem, Function0 onRemove, boolean editable, String currencyCode, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(1954993442);
@@ -154,13 +161,17 @@
             // Unit price and line total in the selected currency.
             String priceLabel = "";
             String totalLabel = "";
+            // Set once any entry matches currencyCode, so the fallback below applies only when
+            // the item has no price in that currency at all.
+            boolean priceFound = false;
             // Every matching price overwrites both labels, so with duplicate entries for one
-            // currency the last one wins; with no match both labels stay empty and the row shows
-            // blank price and total cells.
+            // currency the last one wins; with no match both labels fall back to
+            // MISSING_PRICE_LABEL after the loop.
             for (PriceEntity priceEntity : cartItem.getProductPrice().getPrice()) {
                 // The comparison is case-sensitive because ignoreCase is false, so "usd" does not
                 // match "USD".
                 if (StringsKt.equals(priceEntity.getCurrency_code(), currencyCode, false)) {
+                    priceFound = true;
                     String code = priceEntity.getCurrency_code();
                     String unit = priceEntity.getUnit();
                     priceLabel = code + " " + unit;
@@ -172,6 +183,12 @@
                     // non-numeric unit throws NumberFormatException.
                     totalLabel = code + " " + new BigDecimal(unit).multiply(BigDecimal.valueOf(cartItem.getQty())).toPlainString();
                 }
+            }
+            // No entry in the selected currency, including an empty price list: both cells show
+            // the dash instead of staying blank.
+            if (!priceFound) {
+                priceLabel = MISSING_PRICE_LABEL;
+                totalLabel = MISSING_PRICE_LABEL;
             }
             Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0F);
             float spacing = 10;
